Choosing a category on an upload tile overwrites the previous one for good. One wrong pick in the chooser loses the category the image came with, and if it had none, nothing on the tile brings that state back. Let the user take the last choice back by long-pressing the category area, with the label following at once. When there is nothing to take back, a long press should behave as it does today. A tile whose upload has no category should show the layout's own label text, never a name left over from another upload.

The chooser callback does two things: it assigns the selected category to `bean.cate` and writes its name into `uploadCateName`. The assignment is the only record of the category, so whatever was there before is gone once the callback runs. An image can arrive with a category already set, because the local image selection screen assigns `cate` directly on a new bean. A slip in the dialog therefore discards something the user did not pick on this tile and may not remember.

Take an upload whose category is named Nature, where the user taps the area and hits Cars by mistake. Under the present lines `cate` becomes the Cars bean, the label reads Cars, and the bean holds no reference to Nature. The user has to open the chooser again and find the right entry. If the upload started with a null `cate`, it is worse: the callback only ever stores what the dialog hands over, so the tile itself offers no route back to no category.

I want a one-step undo, and the bean is the right owner for it. The view holder is rebound to different beans, so an undo record kept there could be applied to the wrong upload. With the record on the bean, it travels with the upload the choice was made for, and the listener only asks the currently bound bean to step back.

A simpler option is a gesture that clears the category. I prefer not to do that, because it would put an upload that came with a category into a state it never had, and the upload code probably reads that category. Undo only returns to a value the bean already held a moment earlier. If that value was null, the upload was already in that condition before the choice.

One level is enough. The need is recovering from a wrong pick, which is noticed straight away, and a full history would need a list and rules for its length. After the undo the record is cleared, so a second long press has nothing to act on. Choosing Cars on purpose afterwards is just another trip through the chooser.

The field `cate` is public and other screens write to it, so I cannot assume that every change passes through the tile. If the user picks Cars and some screen then assigns Travel, a long press that restored Nature would undo the wrong thing. I therefore remember both the replaced category and the chosen one, and permit the undo only while `cate` is still the very object that was chosen. An outside assignment of a different object disables it without the other screen having to know about it.

Picking the same category twice needs care too. Suppose the user goes from Nature to Cars, opens the dialog again and confirms Cars. If that second pick replaced the record, the undo would go from Cars to Cars and look broken. The dialog may well hand over a fresh object each time, so I compare the displayed names instead of references. A pick with the same name is still stored, as today, but the undo point stays at Nature. Two distinct categories sharing one name would count as the same here, which I accept because the user cannot tell them apart on the label either.

Undoing to null raises the label question. At present `updateView` writes the label only when `bean.cate` is not null, so a holder that showed Nature and is then bound to an upload without a category still says Nature. That is misleading already, and with undo it would matter more: the bean would be back to no category while the label claims Cars. The label needs a definite text for that state.

I do not know of a string resource meant for this, and inventing one would take the work beyond this class. The layout already gives the label its initial text, so I read it when the holder is created, before that holder binds anything, and use it whenever the category is null. This relies on the holder being created for a freshly inflated view. The create screen builds a view through `createItemView` and passes a view to `createItemViewHolder`, which fits, though any path that makes a new holder over an already bound view should still be checked.

With that text available, binding, choosing and undoing can all go through one small helper that writes either the category name or the layout text. For a bean with a category the result is what it is now, including the way the name is concatenated with an empty string. For a bean without one, the first bind on a new view writes the same text the label already has, so only a reused holder looks different.

The gesture goes on `cateView`, next to the click listener, and is replaced on every bind for the same reason: it must act on the bean currently shown. The return value matters. When there is nothing to undo, the listener returns false, so Android does not treat the long press as handled and the release still counts as a click. That is what happens now with no long-click listener, so holding a finger on an untouched tile keeps opening the chooser. When an undo does happen it returns true, which stops the dialog from opening on release.

The two new fields are transient. The class declares a `serialVersionUID`, so its instances are probably serialized somewhere, and an undo record is only of use while the tile is on screen. Keeping it out leaves the serialized form as it is. A bean that has been restored simply starts with nothing to undo, and its `cate` is treated like any category that arrived from outside.

Running the first example under the new lines: after Nature and then Cars, `cate` is Cars and the label reads Cars, as now. A long press sets `cate` back to the original Nature object and the label to Nature; another long press changes nothing and falls through to the click. For an upload that began with null, choosing Cars and long-pressing gives null again, with the layout's text on the label.

Tests should pin the bean logic first: choose then undo restores the same instance, undo to null works, a second undo returns false, a repeated pick of the same name keeps the earlier undo point, and a direct assignment to `cate` after a choice disables the undo. On the view side, one holder bound first to an upload with a category and then to one without should end on the layout text, and the long-click listener should report false when there is no choice to take back. The gesture has no visible hint; adding one would need new text or artwork, and I leave that out.

@@ -2,8 +2,8 @@
  * Shows an uploaded image as a square grid tile with its category label. One cached meta-info
  * supplies the item layout and a view holder, which loads the image from the bean's file path and
  * fills in the category name. Tapping the category area opens a chooser dialog. The chosen
- * category is stored back on the same bean and shown at once. Equality and hashing use the id,
- * ignoring case, when both sides have one.
+ * category is stored back on the same bean and shown at once. Long-pressing the same area takes
+ * the last choice back. Equality and hashing use the id, ignoring case, when both sides have one.
  */
 package com.ixdetro.picasso.model.bean;
 
@@ -27,10 +27,18 @@
 
     private static final long serialVersionUID = 2189797552066429067L;
     /**
-     * Category picked for this upload. While it is null, the label is not touched when the item is
-     * bound.
+     * Category picked for this upload. While it is null, the label shows the text that the item
+     * layout gave it.
      */
     public CategoryBean cate;
+    /**
+     * Category that the last choice on the tile replaced. Null when the upload had none before.
+     */
+    private transient CategoryBean cateBeforeChoice;
+    /**
+     * Category set by the last choice on the tile, or null when there is no choice to take back.
+     */
+    private transient CategoryBean chosenCate;
 
     @Override
     public void readJson(JSONObject obj) throws JSONException {
@@ -40,6 +48,45 @@
     @Override
     public ItemMetaInfo<UploadBean> metaInfo() {
         return getMetaInfo();
+    }
+
+    /**
+     * Stores a category chosen on the tile and remembers the one it replaces. Choosing the name
+     * that is already shown keeps the earlier undo point, so an undo always changes the label.
+     */
+    void chooseCate(CategoryBean chosen) {
+        boolean sameName = cate != null && cateName(cate).equals(cateName(chosen));
+        if (!sameName) {
+            cateBeforeChoice = cate;
+            chosenCate = chosen;
+        } else if (canUndoCate()) {
+            chosenCate = chosen;
+        }
+        cate = chosen;
+    }
+
+    /**
+     * The field cate is public. Once other code has put a different category there, the remembered
+     * choice is out of date and must not be undone.
+     */
+    boolean canUndoCate() {
+        return chosenCate != null && cate == chosenCate;
+    }
+
+    /**
+     * Takes the last choice back. Returns false, and changes nothing, when there is none.
+     */
+    boolean undoCate() {
+        if (!canUndoCate())
+            return false;
+        cate = cateBeforeChoice;
+        cateBeforeChoice = null;
+        chosenCate = null;
+        return true;
+    }
+
+    private static String cateName(CategoryBean cate) {
+        return ""+cate.name;
     }
 
     private static ItemMetaInfo<UploadBean> sMetaInfo = null;
@@ -64,35 +111,55 @@
                 final ImageView uploadIV = (ImageView) view.findViewById(R.id.upload_img_iv);
                 final TextView uploadCateName = (TextView) view.findViewById(R.id.upload_cate_name_tv);
                 final View cateView = view.findViewById(R.id.upload_upload_rl);
+                // Read before this holder binds anything, so it is the text from the layout.
+                final CharSequence noCateText = uploadCateName.getText();
                 return new ItemViewHolder<UploadBean>() {
                     @Override
                     public void updateView(Context context, int pos, final UploadBean bean) {
-                        // Without a category the label keeps whatever text it already had.
-                        if (bean.cate != null) {
-                            uploadCateName.setText(""+bean.cate.name);
-                        }
+                        // Written on every bind, so a reused holder drops the previous bean's name.
+                        showCate(bean, uploadCateName, noCateText);
                         GlideUtil.loadImage(context, bean.filePath, uploadIV);
                         // A new listener replaces the previous one on every bind, so a tap always
                         // edits the bean currently shown.
                         cateView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                updateImageCate(v.getContext(), bean, uploadCateName);
+                                updateImageCate(v.getContext(), bean, uploadCateName, noCateText);
+                            }
+                        });
+                        // With nothing to take back the long press is not consumed, and releasing
+                        // it still counts as a tap.
+                        cateView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                if (!bean.undoCate())
+                                    return false;
+                                showCate(bean, uploadCateName, noCateText);
+                                return true;
                             }
                         });
                     }
                 };
             }
 
-            private void updateImageCate(Context context, final UploadBean bean, final TextView uploadCateName) {
+            private void showCate(UploadBean bean, TextView uploadCateName, CharSequence noCateText) {
+                if (bean.cate != null) {
+                    uploadCateName.setText(cateName(bean.cate));
+                } else {
+                    uploadCateName.setText(noCateText);
+                }
+            }
+
+            private void updateImageCate(Context context, final UploadBean bean, final TextView uploadCateName,
+                                         final CharSequence noCateText) {
                 // The chooser dialog needs a FragmentActivity. Any other context only gets a
                 // failure toast.
                 if (context instanceof FragmentActivity){
                     CPCateChoseDialog.launch((FragmentActivity) context).setOnSelectedListener(new CPCateChoseDialog.OnSelectedListener() {
                         @Override
                         public void selected(CategoryBean cate) {
-                            bean.cate = cate;
-                            uploadCateName.setText(""+bean.cate.name);
+                            bean.chooseCate(cate);
+                            showCate(bean, uploadCateName, noCateText);
                         }
                     });
                 }else {
